Every row in the address list looks the same today, so the screen that owns the list cannot point the user at one particular address, for example the one currently in use. Once there are several similar-looking strings, finding the right one means reading each in full. Let the owning screen name one address to stand out in bold, change that choice at any time, or clear it. Only the affected rows should refresh. Text, tap behaviour and the bottom line must stay as they are, and with no address chosen, nothing should look different.

Binding a row puts the address string into text_address, attaches an AddressClickListener and decides whether view_line_bottom is visible from the row's position. Nothing in that sequence depends on which address it is, so every row gets the same look. The only state the adapter declares ahead of its constructor is the onClick function. A screen that wants to point at one address therefore has nothing to set, and would have to reach into row views from outside, which breaks as soon as RecyclerView recycles a row.

The adapter is the right owner for this, because it alone is asked to draw a row each time one appears. I keep the chosen address in a private field, markedAddress, and offer a public setter for it. I identify the row by its string and not by its position: the note on the diff callback already says that an address is its own identity, and a position goes stale whenever a new list arrives. If the same string occurs twice, both rows are marked, which is consistent with that rule.

I considered passing the choice to the constructor, but the marked address can change while the screen is open, and a new adapter for each change would be clumsy. AddressesFragment creates the adapter with a single onCopy argument, so leaving the constructor alone also keeps that call valid. Another possibility is to add a marker to the displayed text. I avoid it because the listener probably hands an address on to be copied, and I do not want to depend on where it gets that string. Changing only the typeface leaves the text exactly as it is bound today.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything and loses any sense of what changed. I walk the current list instead and notify only the positions whose string equals the previous mark or the new one. If the value is equal to the one already set, the setter returns at once. A null address clears the mark, and a null entry in the list is skipped rather than dereferenced, since the present binding passes its string straight to setText and never calls a method on it.

I send a payload with those notifications. Without one, the default item animator usually cross-fades the row into a second holder, which is a lot of movement for a change of weight. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can update only the typeface. RecyclerView may drop payloads, for instance when the row is not attached, so an empty list has to fall through to the full binding. The full binding applies the mark as well, so both routes end in the same state. The payloads parameter has to be a raw List, because the class extends ListAdapter without type arguments and a List of Object would clash with the inherited method instead of overriding it.

The typeface needs some care with recycling. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: the normal style leaves the given typeface as it is, so one that has already become bold stays bold. Each holder therefore remembers the typeface its text view had when it was created, and bindMark always starts from that one. Every bind sets either BOLD or NORMAL, so a row that was marked and is then reused for another address goes back to its plain look. This assumes text_address is not styled bold in the layout, which is probably so but worth checking, because a mark would otherwise be invisible.

Take a list of "aaa", "bbb" and "ccc". At present position 1 shows "bbb" in the layout's typeface, just like its neighbours, and the adapter offers no means to alter that. With the new setter, marking "bbb" notifies position 1 alone, and that row turns bold. Marking "ccc" next notifies positions 1 and 2: "bbb" returns to normal and "ccc" becomes bold. Passing null afterwards notifies position 2 only, and no row is bold.

The order of calls should not matter. If "bbb" is marked while the list is still empty, the loop finds nothing to notify, but the field is set and the row comes out bold when it is first bound. A mark for an address that is absent is harmless for the same reason. The setter must run on the main thread and outside a layout pass, like any other notification to a RecyclerView, and its comment states the thread.

A test should pin the notified positions for setting, moving, repeating and clearing a mark, along with the typeface after both a full and a payload binding. The most valuable case reuses one holder: bind it to the marked address, then to another, and check that the original typeface is back. It should also confirm that the text is untouched and that a payload binding leaves the bottom line alone.

@@ -6,6 +6,7 @@
  */
 package app.addresses.bch.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,21 @@
 import com.dordeza.android.R;
 import app.analytics.AppExtensionsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class AddressesAdapter extends ListAdapter {
+    // sent with a row notification when only its mark has to be redrawn
+    private static final Object MARK_CHANGED = new Object();
+
     public final Function1<String, Unit> onClick;
+    // the address shown in bold, or null when none is marked
+    private String markedAddress;
 
     public AddressesAdapter(final Function1<? super String, Unit> onClick) {
         // A Builder given no executor lets AsyncDifferConfig pick a default background executor,
@@ -47,6 +56,43 @@
         ((TextView)addressViewHolder.itemView.findViewById(R.id.text_address)).setOnClickListener(new AddressClickListener(addressViewHolder));
         // the bottom line of the last item is handled separately
         AppExtensionsKt.setVisibleOrInvisible(addressViewHolder.itemView.findViewById(R.id.view_line_bottom), addressViewHolder.getAdapterPosition() == addressViewHolder.adapter.getItemCount() - 1);
+        this.bindMark(addressViewHolder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // RecyclerView may drop payloads, and then the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.bindMark((AddressViewHolder)holder, (String)this.getCurrentList().get(position));
+    }
+
+    /**
+     * Shows the rows holding this address in bold, in place of any address marked before. Null
+     * clears the mark. The address need not be in the list yet. Call this on the main thread.
+     */
+    public void setMarkedAddress(final String address) {
+        if (Objects.equals(this.markedAddress, address)) {
+            return;
+        }
+        final String previous = this.markedAddress;
+        this.markedAddress = address;
+        final List<?> addresses = this.getCurrentList();
+        for (int position = 0; position < addresses.size(); position++) {
+            final Object current = addresses.get(position);
+            if (current != null && (current.equals(previous) || current.equals(address))) {
+                this.notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void bindMark(final AddressViewHolder holder, final String address) {
+        final TextView text_address = (TextView)holder.itemView.findViewById(R.id.text_address);
+        final boolean marked = address != null && address.equals(this.markedAddress);
+        // Always start from the layout's typeface: NORMAL does not turn a bold typeface back.
+        text_address.setTypeface(holder.regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -78,6 +124,8 @@
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         // the adapter this holder belongs to
         final AddressesAdapter adapter = AddressesAdapter.this;
+        // the typeface from the layout, kept so that a recycled row can lose its mark
+        final Typeface regularTypeface = ((TextView)this.itemView.findViewById(R.id.text_address)).getTypeface();
 
         public AddressViewHolder(final View view) {
             super(view);
